The live calendar row binding repeats the same two- and three-step styling sequences over and over. Each tip badge branch sets its background and text color by hand, with the red style written out twice. Each status branch sets text, color and compound drawables by hand. The teacher line is shown and filled the same way in three places. The clock-time cut is also written twice. This makes the badge and status rules hard to read and easy to change inconsistently. The bind should state each rule once, and every row should look exactly as it does today.

The bind method does four separate styling jobs, and each is written out in full at every branch. The tip badge has three outcomes. The red background `shape_red_2` with `color_forbidden` text appears twice: once for `getLiving_tp() == 2` and again, nested inside the else branch, for `getLiving_tp() == 3`. The other two outcomes are the white hint stroke with `color_text` for status 3, and the theme stroke with `color_theme`. Each one is a pair of calls on `tvTip`: `setBackgroundResource` followed by `setTextColor(ContextCompat.getColor(mContext, ...))`.

The nesting is the main cause of the awkwardness. The badge text and the badge style are decided by different conditions, yet both live in one if/else tree. Only the text distinguishes living_tp 2 from the rest. The style treats living_tp 2 and 3 alike. Because the tree is shaped around the text decision, the red style has to be written in both arms. I want to split the two decisions. The first picks the text: "公开直播" for living_tp 2, otherwise "回放" for status 3, otherwise the display tag or "直播". The second picks the style: red for living_tp 2 or 3, the hint stroke for status 3, and the theme stroke otherwise. A small private helper that takes the view, a drawable id and a color id can then apply any style in one call.

I check the precedence carefully. Under the present lines, living_tp 2 always gets red whatever the status. Living_tp 3 gets red whatever the status too, because its check sits above the status 3 check in the else arm. The flattened chain tests `getLiving_tp() == 2 || getLiving_tp() == 3` first, so status never matters for those two, just as now. Any other living_tp falls through to the status test. Take living_tp 3 with status 3. Today the else arm sets the text to "回放" and then applies red. With the new lines the text decision gives "回放" and the style chain gives red. Now take living_tp 1 with status 3. Both versions give "回放" with the white hint stroke and `color_text`, which matches the comment above the block. That comment describes outcomes rather than structure, so it stays true.

The status label shows the same pattern with three calls per branch: `setText`, `setTextColor`, and `setCompoundDrawablesWithIntrinsicBounds`. Three of the four branches pass four nulls. Only status 2 supplies `R.mipmap.ic_blue_live` on the left. I plan a second helper that takes the label view, the text, a color id and an icon id. An icon id of 0 means no drawable. Real resource ids are never 0, so that sentinel is safe. The helper passes `iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes)` as the left drawable and null for the other three sides. That is exactly what each branch passes today. I keep the four-way if/else on `getStatus()` and its comparison style. Only the branch bodies shrink to one call each.

I considered a lookup table keyed by status, but I am not adopting it. The fallback branch handles every other status, including 3 and any unknown code. A map would need an explicit default and would hide that fallback. The if/else with one-line bodies already reads as a table.

The teacher line is shown in three places with the same two steps: make `tv_teacher` visible, then set its text. That happens for the living_tp 2 subtitle, for the "主讲：  " prefix, and again in the no-playback block with the formatted "不支持回放 丨 主讲: %s" string. A third helper, taking the holder and the text, keeps the existing order: visibility first, then text. The GONE branch stays as it is, since it does not set text. The text arguments are passed through unchanged, including `cc.getSub_title()+""`, which turns a null subtitle into the string "null" as today. Fixing that is not part of this task.

The time range cuts each timestamp with `substring(length - 8, length - 3)`, and that expression is written once for the start and once for the end. A fourth helper holds it. The try/catch stays at the call site so the failure behavior does not change. With start "2024-05-01 19:30:00" and end "2024-05-01 21:00:00", both versions produce "19:30-21:00". With a start of "9:30", `length - 8` is negative. The helper throws StringIndexOutOfBoundsException before `holder.setText` is reached, the catch swallows it, and tv_time keeps the empty string set just above. The helper is called for the start and then for the end while the concatenation is built, and `setText` runs only if both succeed. That is the same all-or-nothing result the two local variables give now. So the comment about short strings leaving tv_time cleared remains accurate.

Nothing here changes the adapter's public surface. The constructor and `setOnItemClickListener` are untouched, so the activity still builds the adapter with its list and `R.layout.item_live_calendar` and registers itself as the listener. The click binding on `root_id` and the header visibility logic are also left alone. The new helpers are private and sit at the end of the class, after `onBindViewHolder`. They use only `mContext`, `ContextCompat`, `TextView`, `View`, `R` and `RecyclerViewHolder`, which the file already uses, so no new import is needed. The holder parameter is never reassigned, so passing it to a helper does not affect its use inside the anonymous click listener.

One thing I must keep is the early return in the no-playback block. That block hides the header, recolors the title with SpanUtils, and rewrites the teacher line. The teacher rewrite becomes a single helper call, and the `return` follows it as before, so the header-restoring line below is still skipped for those rows.

The order of calls on each view matters only where a later call overrides an earlier one. For tv_teacher, the no-playback block still runs after the earlier teacher logic, so its text wins as it does now. For the tip, the text and the style touch different properties, so splitting them into two statements does not change the final appearance.

A test should pin the badge matrix. Living_tp 2, 3 and 1, each with status 3 and with status 2, should give "公开直播"/red, "回放"/red, "回放"/hint stroke, display tag/red, and display tag/theme stroke. The living_tp 3, status 2 row should show the display tag, or "直播" when the tag is empty, on red. The status label needs one case per branch, including an unknown status such as 5, which should give empty text in `color_subtitle` with no drawable. The time helper should be covered with a full timestamp and with a string shorter than eight characters, and a finished session with `isNo_playback()` true should still produce the formatted teacher line.

In total the work covers the tip block, the time cut, the teacher chain, the status chain, the no-playback teacher lines and the helper definitions. Each change removes a repetition that is already present, and no output changes.

@@ -50,22 +50,15 @@
 		// living_tp 1 with status 3 shows "回放" in text color with a white hint stroke.
 		if (cc.getLiving_tp() == 2) {
 			holder.setText(R.id.tv_tip, "公开直播");
-			tvTip.setBackgroundResource(R.drawable.shape_red_2);
-			tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_forbidden));
 		}else{
 			holder.setText(R.id.tv_tip, cc.getStatus()==3?"回放":TextUtils.isEmpty(cc.getDisplay_tag())? "直播" : cc.getDisplay_tag());
-			if (cc.getLiving_tp() == 3) {
-				tvTip.setBackgroundResource(R.drawable.shape_red_2);
-				tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_forbidden));
-			} else {
-				if (cc.getStatus() == 3) {
-					tvTip.setBackgroundResource(R.drawable.shape_solid_white_stroke_hint_r2);
-					tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
-				} else {
-					tvTip.setBackgroundResource(R.drawable.shape_stroke_color_theme_r2);
-					tvTip.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-				}
-			}
+		}
+		if (cc.getLiving_tp() == 2 || cc.getLiving_tp() == 3) {
+			styleTip(tvTip, R.drawable.shape_red_2, R.color.color_forbidden);
+		} else if (cc.getStatus() == 3) {
+			styleTip(tvTip, R.drawable.shape_solid_white_stroke_hint_r2, R.color.color_text);
+		} else {
+			styleTip(tvTip, R.drawable.shape_stroke_color_theme_r2, R.color.color_theme);
 		}
 
 		// Shows start-end clock times by cutting the last three characters and keeping the five
@@ -74,11 +67,7 @@
 		holder.setText(R.id.tv_time, "");
 		if (!TextUtils.isEmpty(cc.getStart_time()) && !TextUtils.isEmpty(cc.getEnd_time())) {
 			try {
-				String start = cc.getStart_time();
-				String finish = cc.getEnd_time();
-				holder.setText(R.id.tv_time,
-						start.substring(start.length() - 8, start.length() - 3) + "-" +
-								finish.substring(finish.length() - 8, finish.length() - 3));
+				holder.setText(R.id.tv_time, clockTime(cc.getStart_time()) + "-" + clockTime(cc.getEnd_time()));
 			} catch (Exception e) {
 			}
 		}
@@ -86,32 +75,22 @@
 		holder.setText(R.id.tv_content, cc.getName());
 		//主讲
 		if (cc.getLiving_tp() == 2) {
-			holder.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_teacher,cc.getSub_title()+"");
+			showTeacher(holder, cc.getSub_title()+"");
 		} else if(!TextUtils.isEmpty(cc.getTeacher_name())) {
-			holder.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_teacher,"主讲：  "+cc.getTeacher_name());
+			showTeacher(holder, "主讲：  "+cc.getTeacher_name());
 		}
 		else {
 			holder.getView(R.id.tv_teacher).setVisibility(View.GONE);
 		}
 		//直播状态
 		if(1==cc.getStatus()){
-			type.setText("未开始");
-			type.setTextColor(ContextCompat.getColor(mContext,R.color.color_subtitle));
-			type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			styleStatus(type, "未开始", R.color.color_subtitle, 0);
 		}else if(2==cc.getStatus()){
-			type.setText("直播中");
-			type.setTextColor(ContextCompat.getColor(mContext,R.color.color_theme));
-			type.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,R.mipmap.ic_blue_live), null, null, null);
+			styleStatus(type, "直播中", R.color.color_theme, R.mipmap.ic_blue_live);
 		} else if (4 == cc.getStatus()) {
-			type.setText("已取消");
-			type.setTextColor(ContextCompat.getColor(mContext,R.color.color_text));
-			type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			styleStatus(type, "已取消", R.color.color_text, 0);
 		}else {
-			type.setText("");
-			type.setTextColor(ContextCompat.getColor(mContext,R.color.color_subtitle));
-			type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			styleStatus(type, "", R.color.color_subtitle, 0);
 		}
 
 		// Rebound on every bind so a recycled row reports its current position. With no listener
@@ -133,11 +112,33 @@
 			SpanUtils.with(holder.getView(R.id.tv_content))
 					.append(cc.getName()).setForegroundColor(ContextCompat.getColor(mContext,R.color.text_color_default))
 					.create();
-			holder.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
-			holder.setText(R.id.tv_teacher,String.format("不支持回放 丨 主讲: %s",TextUtils.isEmpty(cc.getTeacher_name()) ? "" : cc.getTeacher_name()));
+			showTeacher(holder, String.format("不支持回放 丨 主讲: %s",TextUtils.isEmpty(cc.getTeacher_name()) ? "" : cc.getTeacher_name()));
 			return;
 		}
 		// Every other row restores the header, since a recycled holder may have hidden it.
 		headerView.setVisibility(View.VISIBLE);
 	}
+
+	// Applies one tip badge style: background drawable plus text color.
+	private void styleTip(TextView tvTip, int backgroundRes, int colorRes) {
+		tvTip.setBackgroundResource(backgroundRes);
+		tvTip.setTextColor(ContextCompat.getColor(mContext, colorRes));
+	}
+
+	// Sets the status label; an iconRes of 0 clears the compound drawables.
+	private void styleStatus(TextView type, String text, int colorRes, int iconRes) {
+		type.setText(text);
+		type.setTextColor(ContextCompat.getColor(mContext, colorRes));
+		type.setCompoundDrawablesWithIntrinsicBounds(iconRes == 0 ? null : ContextCompat.getDrawable(mContext, iconRes), null, null, null);
+	}
+
+	private void showTeacher(RecyclerViewHolder holder, String text) {
+		holder.getView(R.id.tv_teacher).setVisibility(View.VISIBLE);
+		holder.setText(R.id.tv_teacher, text);
+	}
+
+	// Drops the last three characters and keeps the five before them; throws for strings shorter than 8.
+	private String clockTime(String time) {
+		return time.substring(time.length() - 8, time.length() - 3);
+	}
 }
